The deferred checkout steps fail or give up silently. A payment error code that cannot be parsed is quietly treated as type 8 and its exception is thrown away. A payment dialog that is built on a finishing or destroyed activity is never shown, and nothing records that. A second saved-cards response is ignored without a trace. A saved-card deletion that matches no card, or matches several, changes the list without any sign. Each of these paths should leave a record saying what was decided and why, without changing what the step does.

Each branch of `run` in this task makes a decision the user never sees, and none of those decisions is recorded. If a customer reports that the payment screen never appeared, that a failed payment looked cancelled, or that a deleted card stayed in the list, there is nothing to show which path ran. My aim is to put a record at each decision point and leave the behaviour of every branch exactly as it is.

I choose `java.util.logging` as the logger. It comes with the standard library and needs no new dependency. On a device it forwards to the platform log. It also works in plain JVM unit tests. That last point matters because the saved-cards test runs cases 3 and 4 directly through `run()`. Android's own log methods can throw under a JVM test when they are not stubbed, which would turn a diagnostic into a test failure. A single static `LOGGER` keyed on the class name is enough. I also add a small private `describeError` helper, so every message formats a `CFErrorResponse` the same way, as a code and message pair. The helper tolerates a null error, so a log line can never be the thing that throws.

In case 0, the activity closes any open dialog, builds a new `PaymentDialog`, and shows it only when `isFinishing()` and `isDestroyed()` are both false. When either is true, the dialog is stored in `paymentDialog` but stays hidden, and the step ends silently. From the outside this looks exactly like a payment screen that never opened. I add an else branch that logs a warning and says whether the activity was finishing or destroyed. It checks `isFinishing()` first, so an activity in both states is reported as finishing. I also log, at a fine level, when an open dialog is dismissed to make room for the new one. I leave the URL out of every message, because a payment URL is not something that belongs in a shared log. I only warn when it is null or empty, since the dialog would then open on nothing.

Case 1 has the most important silent path. `ErrorCodeParser.parseErrorType(errorCode)` is wrapped in a catch of `Exception` that sets `errorType = 8` and drops the exception. The fallback is deliberate, and the comment explains it: the error must still be classified rather than escape `run`. But losing the stack trace means nobody can tell a real type-8 error from a code the parser choked on. I keep the fallback and log the exception at warning level, together with the offending code. The comment above the try gains a sentence saying so.

Take an example. Suppose the error code makes the parser throw. Today `errorType` becomes 8, the exception is gone, and the branch chosen by `ErrorClassifier.indexOf(8)` runs with no hint of why. With the logging in place, the same input still yields type 8 and the same branch. In addition, a warning now names the code and says it fell back to type 8, with the exception attached.

Right after parsing, the classification decides between a field error with status cancelled, a cancelled status with no field error, and a failed status that calls `onPaymentFailure`. That is the point where a wrongly mapped code would turn a failure into a cancellation. So I compute the index once into a local, `errorIndex`. I log the error, its type and the index at info level, and then switch on the local. Switching on the same value keeps the branch selection identical, and the comment about which indexes do what still holds. I use info rather than fine because payment errors are rare, and this is the line someone will look for first.

The comment above that switch already warns that every branch reads `selectedPaymentOption`, so it must be set before an error arrives. When it is not set, the result is a bare NullPointerException inside an analytics map, which points at the wrong thing. I log a severe message when the option is null, just before the switch. I do not guard against it. The NPE still happens exactly as today, so nothing changes for callers, but the log now states the cause. I extend the comment with one sentence to match.

In the default branch of case 1, analytics are sent and the transaction id is cleared before `activity.onPaymentFailure(cfErrorResponse)`. I add a warning just before that call, naming the error and saying the failure is being reported to the activity. The cancelled branches are already covered by the classification line, so I add nothing to them. That keeps the number of touched places down without losing information.

Case 3 builds `savedCardsAdapter` only when it is null. Later responses are dropped on purpose, as the comment says, but silently. If the saved-card list looks stale after a refresh, that rule is the likely reason, so a fine message for the ignored response is worth having. I also log when the adapter is first built. The one-line if body gains braces to hold the new statements. I deliberately do not log the card count. `getSavedCards()` could return null, and a count would then add a crash where today there is none.

The deletion branch is the last place, and it has two blind spots. The scan has no break, so with duplicate instrument ids only the last match is removed and the rest stay in the list. When nothing matches, `cardIdx` stays -1, the list is untouched, and nothing says so. I count matches during the scan without changing which index is chosen. If the count exceeds one, I warn with the count and the index actually removed. If `cardIdx` stays -1, I warn that no card matched, noting when the id itself is null, since `Objects.equals` lets a null id match a null instrument id. After a removal I log the index and the number of cards left. When the section is hidden because the list is empty, I log that as well.

Two more examples. With instrument ids A, B, C and payload "nope", as the saved-cards test uses, the current code dismisses the dialog, finds no match, and leaves the list as is. The new code does the same and also warns that no card matched. With ids A, B, B and payload B, both versions remove index 2 and leave A, B. The new code adds a warning that two saved cards share the id and only index 2 is removed.

There are alternatives I considered and set aside. Throwing on an unparsable code or a null option would change results that callers depend on, since the catch exists precisely to keep `run` from throwing. Logging the instrument id or the URL would make the log more revealing than it needs to be. The index, the counts and the error code are enough to diagnose these paths. Logging inside every field-binding check would add many scattered lines for a case the classification line already identifies.

Nothing outside the file has to change. Constructor signatures, the public fields, the case numbering and every side effect stay the same. The saved-cards adapter still calls deletion with case 4, and the checkout callback still posts cases 0 and 1 to the main looper. The new code calls only the standard logging API, the getters `getCode` and `getMessage` that the file already uses, and the activity and adapter members it already reads.

A test should attach a handler to the class logger and check the records. Running deletion with "nope" must produce one warning and leave the list size unchanged. Running it with a duplicated id must warn once and still remove only the last match. Running case 3 twice must keep the first adapter and record the ignored response. For case 1, a test with a code the parser rejects should see the warning with the exception attached, and the handling should be the same as for type 8 before.

@@ -31,6 +31,8 @@
 
 import java.util.AbstractMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one of several checkout UI actions, selected by {@code caseId}.
@@ -53,6 +55,23 @@
      * SavedCardsResponse, or a saved card's instrument id.
      */
     public final Object payload;
+
+    /**
+     * Diagnostics for the deferred checkout steps. Messages never include payment URLs or
+     * instrument ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckoutUiTask.class.getName());
+
+    /**
+     * Formats an error for log messages. It accepts null so that logging can never be what makes a
+     * step fail.
+     */
+    private static String describeError(CFErrorResponse error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
 
     public CheckoutUiTask(int caseId, Object target, Object payload) {
         this.caseId = caseId;
@@ -72,16 +91,23 @@
                 activity.runOnUiThread(new CheckoutActivityTask(activity, 0));
                 // Removing already open dialog if exists
                 if (activity.paymentDialog != null && activity.paymentDialog.isShowing()) {
+                    LOGGER.fine("Dismissing the payment dialog that is still open before showing a new one");
                     activity.paymentDialog.dismiss();
                 }
                 String url = (String) this.payload;
+                if (url == null || url.isEmpty()) {
+                    LOGGER.warning("Opening a payment dialog without a URL");
+                }
                 // The new dialog replaces the field even when it is never shown, so later dismiss
                 // calls act on it rather than on the old one.
                 activity.paymentDialog = new PaymentDialog(activity, url, activity.cfTheme, activity);
                 // Showing a dialog on a finishing or destroyed activity can throw, so in that
-                // state the dialog is built but left hidden.
+                // state the dialog is built but left hidden, and the reason is logged.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.paymentDialog.show();
+                } else {
+                    LOGGER.warning("Payment dialog built but not shown: activity is "
+                            + (activity.isFinishing() ? "finishing" : "destroyed"));
                 }
                 return;
             }
@@ -93,18 +119,27 @@
                 String errorCode = cfErrorResponse.getCode();
                 int errorType;
                 // Any exception while parsing the code falls back to type 8, so the error is still
-                // classified and handled instead of the exception escaping run.
+                // classified and handled instead of the exception escaping run. The exception is
+                // logged so the fallback can be traced back to the code that caused it.
                 try {
                     errorType = ErrorCodeParser.parseErrorType(errorCode);
                 } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Could not parse payment error code " + errorCode + "; falling back to type 8", ex);
                     errorType = 8;
                 }
 
                 // Indexes 0, 1, 3 and 4 mark one input field and report the attempt as cancelled.
                 // Indexes 5 and 6 report cancelled without a field error, and every other index
                 // reports failed and calls onPaymentFailure. Each branch reads
-                // selectedPaymentOption, so it must be set before an error arrives.
-                switch (ErrorClassifier.indexOf(errorType)) {
+                // selectedPaymentOption, so it must be set before an error arrives. A missing
+                // option is logged first so the failure that follows has a clear cause.
+                int errorIndex = ErrorClassifier.indexOf(errorType);
+                LOGGER.info("Handling payment error " + describeError(cfErrorResponse)
+                        + " as type " + errorType + ", branch " + errorIndex);
+                if (activity.selectedPaymentOption == null) {
+                    LOGGER.severe("Payment error arrived before selectedPaymentOption was set; its handling will fail");
+                }
+                switch (errorIndex) {
                     case 0: {
                         // The field error is set only when the UPI form binding exists; the
                         // analytics events below are sent either way.
@@ -231,6 +266,8 @@
 
                         // Analytics are sent and the transaction id is cleared before the
                         // activity's failure handler runs.
+                        LOGGER.warning("Payment attempt failed (" + describeError(cfErrorResponse)
+                                + "); reporting the failure to the activity");
                         activity.onPaymentFailure(cfErrorResponse);
                         return;
                     }
@@ -279,8 +316,12 @@
                 SavedCardsResponse apiResponse = (SavedCardsResponse) this.payload;
                 // The adapter is built only from the first response; later responses leave the
                 // existing list as it is.
-                if (activity.savedCardsAdapter == null)
+                if (activity.savedCardsAdapter == null) {
                     activity.savedCardsAdapter = new SavedCardsAdapter(activity.contentLayout, apiResponse.getSavedCards(), activity, activity.cfTheme);
+                    LOGGER.fine("Saved cards list built from the first saved cards response");
+                } else {
+                    LOGGER.fine("Saved cards list already exists; ignoring a later saved cards response");
+                }
 
                 return;
             }
@@ -293,13 +334,20 @@
                 SavedCardsAdapter adapter = activityTagPair.activity.savedCardsAdapter;
                 String id = (String) this.payload;
                 int cardIdx = -1;
+                int matches = 0;
                 // The scan has no break, so with duplicate ids the last match wins, and
                 // Objects.equals lets a null id match a null instrument id. For ids [A, B, C] and
-                // payload B, cardIdx ends as 1.
+                // payload B, cardIdx ends as 1. Matches are counted so duplicates can be logged.
                 for (int i = 0; i < adapter.savedCards.size(); i++) {
                     if (Objects.equals(((SavedCardsResponse.SavedCards) adapter.savedCards.get(i)).getInstrumentID(), id)) {
                         cardIdx = i;
-                    }
+                        matches++;
+                    }
+                }
+
+                if (matches > 1) {
+                    LOGGER.warning(matches + " saved cards share the deleted instrument id; only the last match at index "
+                            + cardIdx + " is removed");
                 }
 
                 if (cardIdx > -1) {
@@ -307,11 +355,17 @@
                     // Notifying with the same index keeps the list view in step with the item just
                     // removed from savedCards.
                     adapter.listAdapter.observable.notifyRemoved(cardIdx);
+                    LOGGER.fine("Removed deleted saved card at index " + cardIdx + ", "
+                            + adapter.savedCards.size() + " left");
+                } else {
+                    LOGGER.warning("No saved card matches the deleted instrument id"
+                            + (id == null ? " (id is null)" : "") + "; list left unchanged");
                 }
 
                 // Hides the whole saved-cards section once no cards remain, whether or not a card
                 // was removed in this call.
                 if (adapter.savedCards.isEmpty()) {
+                    LOGGER.fine("No saved cards remain; hiding the saved cards section");
                     adapter.savedCardsView.setVisibility(View.GONE);
                 }
                 return;
